The reporting-person handler's image-picking code is written out twice, and its two copies can drift. The result callback repeats the whole store-and-preview flow once for a plain file path and once for a uri. The front and back CNIC click handlers each point the shared preview views at their own side in nearly identical code. A future fix, such as a new size rule or a change to how the preview is shown, has to be made in two places. Each copy should exist once, and every picker result must behave exactly as it does today.

The image flow in this handler has two halves. The click listeners prepare state, and onImageRequestCompleted consumes it. Today both halves are duplicated. The listener returned by getBackImageClickListener is an anonymous class that assigns fileNameView, previewImage and previewLayout to the back-side views, clears frontSideRequested and backSideRequested, and calls requestStoragePermission. onFrontSideClick does the same for the front-side views and sets frontSideRequested to true. The only real differences are the three views and the boolean.

onImageRequestCompleted is the larger problem. It has a branch for a non-null path and a branch for a non-null uri, and the second is a line-for-line copy of the first with uri.getPath() written wherever path appears. The comment inside the uri branch says so. Each branch splits again on requestCode == 1. Inside those splits the front/back assignment is written out again, with the condition inverted in one place (!frontSideRequested) and not in the other. That gives four front/back assignments, two size checks, two copies of the file-name preview block, and a shared tail that only the requestCode 1 branches reach because the others return early. Reading the method means checking that four nearly identical blocks really agree. Changing it safely means touching two of them.

The cause is simply that the path and the uri are two sources of the same value. Once I know which string to use, everything after that depends only on requestCode and frontSideRequested. So I resolve the string once: a non-null path wins, otherwise uri.getPath() is used. If both are null the method returns, exactly as the final else does now.

There is one subtlety. When path is null and uri is non-null but uri.getPath() returns null, the current code does not return. It sets currentImagePath to null, and then either stores null into the chosen side and decodes null, or asks getFileSize about null before storing anything. I do not want to change that quietly. So the early return checks path and uri themselves, not the resolved string. Folding the null case into one "selectedPath == null" check would look neater, but it would change behaviour.

With a single resolved value the method becomes linear. First it assigns currentImagePath, and that happens before any size check, matching both current branches. Then, for requestCode other than 1, it checks getFileSize(selectedPath) > 1L. If the check fails it shows the same Toasty message and returns, leaving frontImagePath, backImagePath and the views alone, just as today. The size check is deliberately left out for requestCode 1. In the current lines the requestCode 1 branches never call getFileSize, so adding the check there would reject images the picker accepts now. After that, a single if/else on frontSideRequested stores the path. I write it in the positive form, since the current "!frontSideRequested → back, else front" and "frontSideRequested → front, else back" mean the same thing. Finally the method either shows the file name, sets the tag and the fb_blue colour and returns, or falls through to the existing image-preview tail.

I keep that tail's five lines unchanged, along with the ordering inside the file-name block: the layout made visible, the image hidden, then text, tag and colour. Only the comment above the tail needs rewording, because "reached only from the requestCode 1 branches" no longer describes the code. The code now reaches it through an explicit requestCode != 1 return just above.

For the click side, I add one private method that takes the name view, the image view, the layout and a front-side flag. It assigns the three shared fields, sets frontSideRequested, and calls requestStoragePermission. onFrontSideClick stays as the target of the method reference in getFrontImageClickListener, because the binding class gets the listener through that getter and the reference should keep working. It now makes one call with the front-side views and true. The back listener becomes a lambda, which matches the method-reference style the file already uses, and passes the back-side views and false.

backSideRequested is a small wrinkle. Only the back listener touches it, setting it to false, and nothing in the surrounding lines reads it. I am not removing anything just because it looks unused, so the back lambda keeps assigning false before the helper runs. That keeps the state change identical and in the same order relative to requestStoragePermission.

I considered a shared helper for the spinner setup as well. The "please select" placeholder and the copied adapter are built four times. That is real duplication, but it is a different concern. Sharing it would also mean passing the spinner views through a common parameter type that I would still have to check. I keep this change to the picker flow so every touched line serves one purpose. The spinners can follow separately.

Two worked cases show the result is the same. First, the front side is clicked, so frontSideRequested is true, and the picker reports path "/storage/a.jpg" with requestCode 1 and a null uri. Today the first branch sets currentImagePath and frontImagePath to "/storage/a.jpg", skips the size check, hides previewLayout and decodes the file into cnicFrontImage. Under the new lines selectedPath is "/storage/a.jpg", currentImagePath and frontImagePath get the same value, the requestCode != 1 size check is skipped, the requestCode != 1 return is skipped, and the same tail hides the layout and decodes the bitmap.

Second, the back side is clicked, and the picker reports a null path, a uri whose getPath() is "/docs/c.pdf", and requestCode 2, with getFileSize answering 3. Today the uri branch sets currentImagePath to "/docs/c.pdf", sees 3 > 1L, shows "Please choose file of maximum 1 MB" and returns, leaving backImagePath as it was. The new code resolves the same string, sets currentImagePath, fails the same check and returns with the same toast, and backImagePath is again untouched. If getFileSize answers 0 instead, both versions store "/docs/c.pdf" as backImagePath and show it in cnicBackSideText in fb_blue.

Callers see no difference. The fragment still calls onImageRequestCompleted with filePath, requestType and imageUri. The binding still obtains both listeners through the unchanged public getters. No field or public signature changes.

A test should pin down the matrix the duplication hid. That means path versus uri, requestCode 1 versus another value, front versus back, and an oversized versus an acceptable file, asserting the resulting frontImagePath and backImagePath and which preview view becomes visible. A test should also confirm that a uri whose path is null still gets past the early return, and that the front and back listeners leave frontSideRequested true and false respectively before the permission request.

@@ -178,10 +178,18 @@
      * that the picker result arriving in onImageRequestCompleted is stored as frontImagePath.
      */
     private void onFrontSideClick(View view) {
-        fileNameView = binding.cnicFrontSideText;
-        previewImage = binding.cnicFrontImage;
-        previewLayout = binding.cnicFrontLayout;
-        frontSideRequested = true;
+        requestImageFor(binding.cnicFrontSideText, binding.cnicFrontImage, binding.cnicFrontLayout, true);
+    }
+
+    /**
+     * Points the shared preview targets at one side's views and records which side was requested,
+     * then hands over to the image picker.
+     */
+    private void requestImageFor(TextView nameView, ImageView imageView, LinearLayout layout, boolean frontSide) {
+        fileNameView = nameView;
+        previewImage = imageView;
+        previewLayout = layout;
+        frontSideRequested = frontSide;
         requestStoragePermission();
     }
 
@@ -191,67 +199,35 @@
 
     @Override
     public void onImageRequestCompleted(String path, int requestCode, Uri uri) {
-        if (path != null) {
-            currentImagePath = path;
-            if (requestCode == 1) {
-                if (!frontSideRequested) {
-                    backImagePath = path;
-                } else {
-                    frontImagePath = path;
-                }
-            } else {
-                // A size above 1, as reported by getFileSize, is rejected with the 1 MB message,
-                // and the stored paths and views are left as they were.
-                if (imagePicker.getFileSize(path) > 1L) {
-                    Toasty.error(context, "Please choose file of maximum 1 MB").show();
-                    return; // file size exceeded validation
-                }
-                if (frontSideRequested) {
-                    frontImagePath = path;
-                } else {
-                    backImagePath = path;
-                }
-                // For non-image requests the file name is shown in the text view and the image
-                // preview is hidden; the early return skips the bitmap decoding below.
-                previewLayout.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.GONE);
-                fileNameView.setText(currentImagePath);
-                fileNameView.setTag(currentImagePath);
-                fileNameView.setTextColor(context.getResources().getColor(R.color.fb_blue));
-                return;
-            }
-        } else if (uri != null) {
-            // The uri branch mirrors the path branch, using uri.getPath() everywhere in place of
-            // the path.
-            currentImagePath = uri.getPath();
-            if (requestCode == 1) {
-                if (!frontSideRequested) {
-                    backImagePath = uri.getPath();
-                } else {
-                    frontImagePath = uri.getPath();
-                }
-            } else {
-                if (imagePicker.getFileSize(uri.getPath()) > 1L) {
-                    Toasty.error(context, "Please choose file of maximum 1 MB").show();
-                    return; // file size exceeded validation
-                }
-                if (frontSideRequested) {
-                    frontImagePath = uri.getPath();
-                } else {
-                    backImagePath = uri.getPath();
-                }
-                previewLayout.setVisibility(View.VISIBLE);
-                previewImage.setVisibility(View.GONE);
-                fileNameView.setText(currentImagePath);
-                fileNameView.setTag(currentImagePath);
-                fileNameView.setTextColor(context.getResources().getColor(R.color.fb_blue));
-                return;
-            }
+        if (path == null && uri == null) {
+            return;
+        }
+        // A non-null path takes precedence; otherwise uri.getPath() is used in its place.
+        String selectedPath = path != null ? path : uri.getPath();
+        currentImagePath = selectedPath;
+        // For requests other than 1, a size above 1, as reported by getFileSize, is rejected with
+        // the 1 MB message, and the stored paths and views are left as they were.
+        if (requestCode != 1 && imagePicker.getFileSize(selectedPath) > 1L) {
+            Toasty.error(context, "Please choose file of maximum 1 MB").show();
+            return; // file size exceeded validation
+        }
+        if (frontSideRequested) {
+            frontImagePath = selectedPath;
         } else {
+            backImagePath = selectedPath;
+        }
+        if (requestCode != 1) {
+            // For non-image requests the file name is shown in the text view and the image
+            // preview is hidden; the early return skips the bitmap decoding below.
+            previewLayout.setVisibility(View.VISIBLE);
+            previewImage.setVisibility(View.GONE);
+            fileNameView.setText(currentImagePath);
+            fileNameView.setTag(currentImagePath);
+            fileNameView.setTextColor(context.getResources().getColor(R.color.fb_blue));
             return;
         }
-        // Reached only from the requestCode 1 branches: the file-name layout is hidden and the
-        // chosen file is decoded into the image preview.
+        // Request code 1: the file-name layout is hidden and the chosen file is decoded into the
+        // image preview.
         previewLayout.setVisibility(View.GONE);
         previewImage.setVisibility(View.VISIBLE);
         previewImage.requestFocus();
@@ -372,16 +348,9 @@
      * the next picker result is stored as backImagePath.
      */
     public View.OnClickListener getBackImageClickListener() {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fileNameView = binding.cnicBackSideText;
-                previewImage = binding.cnicBackImage;
-                previewLayout = binding.cnicBackLayout;
-                frontSideRequested = false;
-                backSideRequested = false;
-                requestStoragePermission();
-            }
+        return view -> {
+            backSideRequested = false;
+            requestImageFor(binding.cnicBackSideText, binding.cnicBackImage, binding.cnicBackLayout, false);
         };
     }
 }
